A map point can carry data that cannot work, and the class does not say so. The coordinate check only catches a point where both values are exactly 0, so a latitude of 139.7, a NaN or an infinite value passes as a good position. A point with neither an id nor a url still hands out a hotel link, ending in "id=null". Coordinates that cannot exist on a map should be flagged, callers should be able to get a readable reason naming the point, and a hotel link should appear only when there is an id to open.

The present coordinate check is a single expression, `lat == lng && lat == 0`. It answers one question, whether both values are zero, which is what a point looks like when nobody fills its position in. Its name, `isErrorLatLng`, promises more than that, and a caller who trusts the name takes every other pair of numbers as fit for a map.

Several kinds of bad value get through. NaN never equals anything, itself included, so a point with two NaN coordinates fails `lat == lng` and is reported as fine. Infinite values fail `lat == 0`. A latitude beyond 90 degrees or a longitude beyond 180 is never looked at. The city map screen builds its `LatLng` straight from `getLat` and `getLng`, so such a value goes on to the map library, which probably either rejects it or draws the marker somewhere meaningless.

A concrete case is a point whose coordinates arrive the wrong way round, say lat 139.7454 and lng 35.6586. Today the check compares the two, finds them different and returns false, so the point counts as good. Under the new rule the latitude exceeds 90, the check returns true, and the reason reads "lat=139.7454 is outside -90.0..90.0, lat and lng are probably swapped". That tells whoever reads it where to look, which a bare true does not.

The link has a similar gap. `getUrl` treats a url equal to the id as a signal to build a hotel link from the id. `TextUtils.equals` also returns true for two nulls, so a point with neither value formats a link ending in "id=null". Two empty strings likewise give a link with nothing after "id=". Both look like real links to a caller, and the city map screen does put the result of `getUrl` into a bundle for another screen to use.

For the link I only need the id to be non-empty before the comparison counts. With id "123" and url "123" the result is the same hotel link as now. With both null the method falls into the branch that returns `url`, so the caller gets null instead of a link to nothing. With both empty it gets the empty string, which any ordinary emptiness test recognises.

I consider turning a null url into an empty string as well, and decide against it. A point with id "5" and a null url already returns null today, because the two differ, so callers already have to cope with null from this method. Normalising it would alter a result that has nothing to do with the missing id. Returning what is stored keeps the rule easy to state.

For coordinates I want one rule that serves both the yes-or-no answer and the explanation. If the check had its own conditions and the message another set, they would drift apart, and a point could be flagged without a reason or explained without being flagged. So a private method returns the problem text or null, `isErrorLatLng` asks whether that text exists, and `describeLatLngError` adds the id and the name in front. Text is only assembled for a bad point, so running the check over a list of good ones costs a few comparisons each.

The order of tests matters in places. The both-zero case comes first, because zero is inside both ranges and would otherwise look valid. Within a single value, the test for a finite number precedes the range test: NaN compared with a limit is always false, so a range test alone would let it through, and an infinite value is better described as not finite than as out of range.

The ends of the ranges are included. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 is a real meridian, so the comparison is strictly greater than the limit. The familiar exception stays too: a point at lat 0 and lng 5 lies on the equator and is not flagged, and neither is one on the zero meridian. Negative zero still compares equal to 0, so it behaves as before.

The swap hint is deliberately cautious. It appears only when the latitude is too large to be a latitude but would do as a longitude, and the longitude is small enough to be a latitude. A swapped pair such as 2.35 and 48.85 fits both ranges and cannot be told apart from a genuine position, so it is not flagged at all. I word the hint as "probably" because an outright wrong latitude can look the same.

Another option would be to throw from `setLat` and `setLng`. I reject it because those setters are probably called while server data is being turned into points, and one bad entry would then take down a whole list. Clamping is worse, since it turns an evident error into a plausible but false position. The setters therefore keep storing what they are given, and a short comment on each sends the reader to the check.

The visible consequence for callers is that `isErrorLatLng` now returns true for more points. Code that hides or skips points on that answer will skip the impossible ones too, which is the intent. The one assumption I make is that longitudes use the -180 to 180 convention; if some source delivers 0 to 360, it has to be converted before it reaches this class, and that still has to be checked. The signature is unchanged, so existing calls compile as they are.

The explanation is not named like a getter on purpose. The class is a bean, and a serialising library could pick up a method starting with "get" as an extra property. A name starting with "describe" avoids that. It returns null for a usable point, so a caller can log it only when there is something to say. No screen logs it yet, and wiring it in belongs with the screens themselves.

Tests should pin the zero pair, NaN and infinity in either position, values exactly on each limit and just past it, and the (0, 5) point that must stay valid. For the message, the swapped example above and a pair with both values out of range, such as 95 and 200, are worth asserting, the second because both faults must be named. For the link, matching "123" values, two nulls, two empty strings, and an id with a different url cover every branch. These tests need a real or simulated `TextUtils`, since the link and the name both rely on it.

@@ -5,6 +5,10 @@
  * display text from whichever fields are set, checking them in a fixed order. The Parcel path
  * copies every field except the selection flag and ctrip_ticket, in the same order for writing and
  * reading.
+ *
+ * Coordinates are stored exactly as they arrive and are never rejected on the way in. isErrorLatLng
+ * tells whether they can be placed on a map, and describeLatLngError says in words what is wrong
+ * with them.
  */
 package com.torbelio.android.jinnang.bean.map;
 
@@ -16,6 +20,16 @@
  * 地图的poi点
  */
 public class MapPoi implements Parcelable, IMapListType {
+
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid value.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid value.
+     */
+    private static final double MAX_LNG = 180;
 
     // =========添加公用的参数================
     public String id;
@@ -38,7 +52,8 @@
     public String price;
     /**
      * Defaults to empty rather than null; getUrl compares it with id to choose between this value
-     * and a generated hotel link.
+     * and a generated hotel link. Without an id there is no hotel to link to, so getUrl then
+     * always returns this value.
      */
     public String url = "";
     /**
@@ -160,6 +175,10 @@
         return lat;
     }
 
+    /**
+     * Stores the value as given, even an impossible one, so that one bad point does not stop a
+     * whole list from loading. Check isErrorLatLng before placing the point on a map.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -168,6 +187,10 @@
         return lng;
     }
 
+    /**
+     * Stores the value as given, like setLat. Check isErrorLatLng before placing the point on a
+     * map.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -265,10 +288,15 @@
         }
     }
 
+    /**
+     * Link to open for this point. It can be null or empty when the point has no link.
+     */
     public String getUrl() {
         // When url holds the same text as id, for example both "123", a hotel-detail scheme link
-        // is built from the id. Otherwise url is returned as stored.
-        if (TextUtils.equals(id, url)) {
+        // is built from the id. Otherwise url is returned as stored. The id must not be empty:
+        // TextUtils.equals is also true for two nulls or two empty strings, and a link built from
+        // those would point to no hotel.
+        if (!TextUtils.isEmpty(id) && TextUtils.equals(id, url)) {
             return String.format("qyer://hotel/detail?id=%s", id);
         } else {
             return url;
@@ -284,9 +312,71 @@
         return TextUtils.isEmpty(getCnname()) ? getEnname() : getCnname();
     }
 
+    /**
+     * True when the point cannot be placed on a map: both coordinates are exactly 0.0, or one of
+     * them is not a finite number or lies outside its range. A point at (0, 5) is not flagged.
+     */
     public boolean isErrorLatLng() {
-        // True only when both coordinates are exactly 0.0; a point at (0, 5) is not flagged.
-        return lat == lng && lat == 0;
+        return findLatLngProblem() != null;
+    }
+
+    /**
+     * Explains for a log why isErrorLatLng is true, naming the point by id and name. Returns null
+     * when the coordinates are usable. It is not named as a getter, so that the text is not taken
+     * for a property of the bean.
+     */
+    public String describeLatLngError() {
+        String problem = findLatLngProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Unusable coordinates for poi id:" + id + " name:" + getName() + ", " + problem;
+    }
+
+    /**
+     * The single rule behind isErrorLatLng and describeLatLngError. Returns null when both
+     * coordinates are usable.
+     */
+    private String findLatLngProblem() {
+        // Zero is inside both ranges, so an unset position has to be recognised first.
+        if (lat == 0 && lng == 0) {
+            return "lat and lng are both 0, the position is probably not set";
+        }
+
+        String latProblem = findDegreesProblem("lat", lat, MAX_LAT);
+        String lngProblem = findDegreesProblem("lng", lng, MAX_LNG);
+        if (looksSwapped()) {
+            return latProblem + ", lat and lng are probably swapped";
+        }
+        if (latProblem == null) {
+            return lngProblem;
+        }
+        if (lngProblem == null) {
+            return latProblem;
+        }
+        return latProblem + ", " + lngProblem;
+    }
+
+    /**
+     * Checks one coordinate against its limit and returns null when it is usable.
+     */
+    private static String findDegreesProblem(String label, double value, double limit) {
+        // NaN is never greater than the limit, so the range test alone would let it pass.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + "=" + value + " is not a finite number";
+        }
+        if (Math.abs(value) > limit) {
+            return label + "=" + value + " is outside -" + limit + ".." + limit;
+        }
+        return null;
+    }
+
+    /**
+     * True when lat is too large for a latitude but the pair would be valid the other way round.
+     * A swapped pair that fits both ranges cannot be recognised.
+     */
+    private boolean looksSwapped() {
+        return Math.abs(lat) > MAX_LAT && Math.abs(lat) <= MAX_LNG && Math.abs(lng) <= MAX_LAT;
     }
 
     @Override
